Chart properties arrive as raw attribute text, but this class only offers names and a couple of display helpers. Nothing here turns a flag, percentage or angle into a usable value. Every reader of showPercent, gapWidth, overlap, holeSize, firstSliceAng, explosion, grouping, barDir or a marker symbol has to parse and validate the text itself. A flag written as "true" instead of "1" is easily missed, and an out-of-range or missing number is handled differently, or not at all, in each place. The class should also read these values safely, with the chart defaults and allowed ranges applied consistently.

This class is the shared vocabulary for the chart model. It holds the element and attribute names passed to getProperty and getAttr, plus a few value constants such as TAG_BarDirBar, the grouping kinds, the marker symbols and TAG_DidShowPercent. Its only real logic is getValString and unitFormat for display text, and convertFontSz for turning a hundredths-of-a-point string into pixels. The node classes use it as a lookup table: ChartScalingNode reads max and min through getAttr, ChartTitleNode reads overlay, and ChartSerNode converts font sizes.

The gap is that the value constants stop at names. The header comment already says some constants are values rather than names. Yet there is no way to ask whether a grouping is stacked, whether a flag is on, or what the gap width is when the attribute is missing. The only parsing routine, convertFontSz, calls Integer.parseInt in a try block, prints a stack trace on failure and falls back to 0. That is fine for a font size but wrong for gapWidth, whose absence should not mean zero. Any node that needs a number today either repeats that pattern or calls Integer.parseInt directly and risks an uncaught exception on empty text.

Boolean flags have a quieter problem. TAG_DidShowPercent is "1", so a caller that tests against it probably recognises only the numeric form. Chart files can also write "true" and "false", and such a comparison silently treats "true" as off. I want one reader that accepts "1" and "true" as true, "0" and "false" as false, and gives the caller's default for anything else, null included. Matching stays exact apart from surrounding whitespace, in keeping with the header's warning that lookups are case sensitive. So "True" gives the default rather than being guessed at. TAG_DidShowPercent keeps its value, and its comment is extended to point to the broader reader.

For numbers I add three general readers. parseInt gives a default for null, empty or unparsable text and prints nothing. parseDouble does the same for axis values like max, min or majorUnit, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would break any scaling arithmetic later. parseIntInRange clamps a parsed integer into a closed range. When nothing parses it returns the default unclamped, so a caller can tell the default apart from a clamped extreme only by choosing it.

I considered changing convertFontSz to use parseInt, but that would drop the printed stack trace, which is visible behaviour the task does not ask to change. So convertFontSz stays exactly as it is. The new parseInt's comment notes the difference instead.

On top of these readers sit typed accessors placed next to the constants they interpret, so each value's default and range stands beside its name. getGapWidth clamps into 0..500 with 150 as the default. getOverlap uses -100..100 with 0. getHoleSize uses 1..90 with 10. getFirstSliceAng uses 0..360 with 0. getExplosion allows any non-negative value with 0. These are the ranges and defaults the chart format gives for those elements. The defaults are public constants so drawing code can refer to them without retyping the numbers. I chose clamping over rejecting out-of-range values: an overlap of 150 clearly means full overlap, and falling back to 0 would draw something further from what the file asked for.

For the enumerated values, isHorizontalBar answers true only for "bar". Null, empty and "col" all give false, because col is the direction a bar chart takes when barDir is absent. isStackedGrouping is true for both stacked and percentStacked, since series sit on one another in both. isPercentStackedGrouping picks out the case where values also need normalising. For markers, a private array lists the eleven symbol constants. isMarkerSymbol matches against it exactly, and isVisibleMarkerSymbol additionally excludes none. The array is private because it is an implementation detail. Exposing a mutable array from a constants class would let any caller corrupt it.

Some concrete values show the difference. Today, a gapWidth attribute of "800" has no reader here, and a caller doing Integer.parseInt gets 800 and draws bars with more gap than the format allows. getGapWidth("800") gives 500, getGapWidth(null) gives 150, and getGapWidth("abc") gives 150. A showPercent value of "true" compared against TAG_DidShowPercent is not equal, so the percentage would stay hidden. parseBool("true", false) gives true, and parseBool("yes", false) gives false.

Edge cases matter most around whitespace and emptiness. TextUtils.isEmpty is the check the file already uses in unitFormat, so I use it for null and empty. A string of only spaces is not empty to TextUtils, but after trim it becomes "". Integer.parseInt then throws, and the reader falls back to the default. parseBool sees "" after trimming, matches nothing and also returns the default. For explosion the upper bound is Integer.MAX_VALUE. Integer.parseInt already rejects anything larger, so such text falls back to 0 rather than overflowing.

Nothing existing changes meaning. Every constant keeps its name and value, and getValString, unitFormat and convertFontSz are untouched. The lines that read TAG_Max, TAG_Min, TAG_Overlay and the other names compile and behave as before. The new members are additive and static, and none shadows an existing name. The marker array is declared after the symbol constants it lists, and those are compile-time constants, so initialisation order is not a concern.

The header comment is the one comment that becomes incomplete. It describes the class as names plus number-text and font-size helpers. I extend it to mention the value readers and why they exist, so absent or malformed values need no handling at each call site. The TAG_DidShowPercent comment gains the note about "true".

Adopting these readers in the nodes is separate work. I expect the plot and series nodes will probably replace their own comparisons with parseBool and the typed getters, but each call site still has to be checked for whether its current default matches the format's. Until then, nothing changes for them.

A test should pin down the boundaries and fallbacks. getGapWidth at "-1", "0", "500" and "501" should give 0, 0, 500 and 500. getHoleSize("0") should give 1. getOverlap("-150") should give -100. parseDouble("NaN", 1.0) and parseDouble("Infinity", 1.0) should give 1.0. parseBool should give true for "1", " true ", and false for "0" and "false", and the default for "True", "" and null. isMarkerSymbol should be false for "Circle" and null and true for "x". isVisibleMarkerSymbol("none") should be false. Finally, convertFontSz("1800") should still give 24, confirming the existing helper is untouched.

@@ -3,7 +3,9 @@
  * text and font-size conversion. Lookups across the chart nodes match these strings exactly, so
  * case matters, as with TAG_Val and TAG_Value, which differ only by a capital V. Some constants
  * are values rather than names, such as bar directions, grouping kinds, marker symbols and
- * TAG_DidShowPercent.
+ * TAG_DidShowPercent. Alongside them sit readers that turn value text into booleans, numbers and
+ * clamped percentages or angles with a fallback, so absent or malformed values need no handling
+ * at each call site.
  */
 package com.quaviza.Model.Charts;
 
@@ -69,6 +71,76 @@
         return szValue * 96f / 7200;
     }
 
+    /**
+     * Reads a boolean value as chart elements write it. "1" and "true" give true, "0" and "false"
+     * give false; null, empty or any other text gives defVal. Matching is exact apart from
+     * surrounding whitespace, so "True" also gives defVal.
+     */
+    public static boolean parseBool(String val, boolean defVal) {
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        String v = val.trim();
+        if (TAG_DidShowPercent.equals(v) || "true".equals(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equals(v)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads a whole number, giving defVal when val is null, empty or not an integer. Unlike
+     * convertFontSz it prints nothing on failure. Example: " 150 " gives 150, "abc" gives defVal.
+     */
+    public static int parseInt(String val, int defVal) {
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a number such as an axis max, min or unit, giving defVal when val is null, empty,
+     * not a number, NaN or infinite.
+     */
+    public static double parseDouble(String val, double defVal) {
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        try {
+            double d = Double.parseDouble(val.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defVal;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a whole number and clamps it into min..max. Null, empty or unparsable text gives
+     * defVal as it is, without clamping. Example: with 0..500, "800" gives 500 and "-5" gives 0.
+     */
+    public static int parseIntInRange(String val, int min, int max, int defVal) {
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        int v;
+        try {
+            v = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
+
 
     /**
      * Names of chart elements looked up through getProperty, such as chart, plotArea and legend.
@@ -88,6 +160,14 @@
     public final static String TAG_BarDirBar = "bar";
     public final static String TAG_BarDirCol = "col";
     public final static String TAG_BarDir = "barDir";
+
+    /**
+     * True when barDir holds bar, meaning bars run horizontally. Null, empty, col or any other
+     * value gives false, since col is the direction a chart takes when barDir is absent.
+     */
+    public static boolean isHorizontalBar(String barDir) {
+        return TAG_BarDirBar.equals(barDir);
+    }
 
     public final static String TAG_Cat = "cat";
     public final static String TAG_CatAx = "catAx";
@@ -107,6 +187,14 @@
     public final static String TAG_F = "f";
     public final static String TAG_FormatCode = "formatCode";
     public final static String TAG_FirstSliceAng = "firstSliceAng";
+    public final static int DEFAULT_FIRST_SLICE_ANG = 0;
+
+    /**
+     * firstSliceAng in whole degrees, clamped into 0..360; absent or unparsable gives 0.
+     */
+    public static int getFirstSliceAng(String val) {
+        return parseIntInRange(val, 0, 360, DEFAULT_FIRST_SLICE_ANG);
+    }
 
 
     public final static String TAG_Grouping = "grouping";
@@ -117,9 +205,41 @@
     public final static String TAG_Group_PercentStacked = "percentStacked";
     public final static String TAG_Group_Stacked = "stacked";
     public final static String TAG_Group_Standard = "standard";
+
+    /**
+     * True for stacked and percentStacked, the groupings in which series sit on one another.
+     */
+    public static boolean isStackedGrouping(String grouping) {
+        return TAG_Group_Stacked.equals(grouping) || TAG_Group_PercentStacked.equals(grouping);
+    }
+
+    /**
+     * True only for percentStacked, where each category's values add up to the whole.
+     */
+    public static boolean isPercentStackedGrouping(String grouping) {
+        return TAG_Group_PercentStacked.equals(grouping);
+    }
+
     public final static String TAG_gapWidth = "gapWidth";
+    public final static int DEFAULT_GAP_WIDTH = 150;
+
+    /**
+     * gapWidth as a percentage of the bar width, clamped into 0..500; absent or unparsable
+     * gives 150.
+     */
+    public static int getGapWidth(String val) {
+        return parseIntInRange(val, 0, 500, DEFAULT_GAP_WIDTH);
+    }
 
     public final static String TAG_HoleSize = "holeSize";
+    public final static int DEFAULT_HOLE_SIZE = 10;
+
+    /**
+     * holeSize in percent, clamped into 1..90; absent or unparsable gives 10.
+     */
+    public static int getHoleSize(String val) {
+        return parseIntInRange(val, 1, 90, DEFAULT_HOLE_SIZE);
+    }
     public final static String TAG_HiLowLines = "hiLowLines";
 
     public final static String TAG_Idx = "idx";
@@ -151,6 +271,14 @@
     public final static String TAG_Order = "order";
     public final static String TAG_OuterShdw = "outerShdw";
     public final static String TAG_overlap = "overlap";
+    public final static int DEFAULT_OVERLAP = 0;
+
+    /**
+     * overlap in percent, clamped into -100..100; absent or unparsable gives 0.
+     */
+    public static int getOverlap(String val) {
+        return parseIntInRange(val, -100, 100, DEFAULT_OVERLAP);
+    }
     /**
      * overlay is read as an attribute by ChartTitleNode.getOverlay.
      */
@@ -182,7 +310,8 @@
     public final static String TAG_ShowSerName = "showSerName";
     public final static String TAG_ShowPercent = "showPercent";
     /**
-     * A value rather than a tag name.
+     * A value rather than a tag name: the "1" form of a true flag such as showPercent. Chart
+     * files may also write "true", which parseBool accepts as well.
      */
     public final static String TAG_DidShowPercent = "1";
     public final static String TAG_ShowBubbleSize = "showBubbleSize";
@@ -212,6 +341,35 @@
     public final static String TAG_Symbol_Triangle = "triangle";
     public final static String TAG_Symbol_X = "x";
 
+    private final static String[] MARKER_SYMBOLS = {
+            TAG_Symbol_Circle, TAG_Symbol_Dash, TAG_Symbol_Diamond, TAG_Symbol_Dot,
+            TAG_Symbol_None, TAG_Symbol_Picture, TAG_Symbol_Plus, TAG_Symbol_Square,
+            TAG_Symbol_Star, TAG_Symbol_Triangle, TAG_Symbol_X
+    };
+
+    /**
+     * True when symbol is one of the marker symbol values above, matched exactly; null gives
+     * false.
+     */
+    public static boolean isMarkerSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for (String s : MARKER_SYMBOLS) {
+            if (s.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when symbol is a known marker symbol other than none.
+     */
+    public static boolean isVisibleMarkerSymbol(String symbol) {
+        return isMarkerSymbol(symbol) && !TAG_Symbol_None.equals(symbol);
+    }
+
     /**
      * t is the run text child read by ChartRNode; tx is the text or reference holder read by
      * ChartTxNode and ChartTitleNode.
@@ -264,6 +422,14 @@
 
     public final static String TAG_dPt = "dPt";
     public final static String TAG_explosion = "explosion";
+    public final static int DEFAULT_EXPLOSION = 0;
+
+    /**
+     * explosion in percent, never below 0; absent or unparsable gives 0.
+     */
+    public static int getExplosion(String val) {
+        return parseIntInRange(val, 0, Integer.MAX_VALUE, DEFAULT_EXPLOSION);
+    }
     public final static String TAG_H = "h";
 
 
